When the profile list is replaced while the store-on-appliance dialog is in use, the dialog loses track of it. The recorded choice can silently refer to a different profile, `selectedIndex` falls back to the default chip, and the store message can briefly show the profiles-full text before the no-slots one.

The choice should stay with the chosen profile for as long as the list contains it, and read as null while it does not. `selectedIndex` should propose that profile, also to late subscribers, unless it is disabled and not the preselected group. One list update should yield at most one message.

The dialog state depends on a chip list that `setProfiles` can replace at any time, and two things go wrong when it does. The first is the selection, which `selectProfile` records as a plain index in `profileSelectedIndex`. The second is the store message, which learns about a new chip list through two separate inputs. Both have the same root: state derived from one list is kept or delivered in pieces that can disagree about which list they describe.

For the selection, an index only has a meaning together with the list it was taken from. `selectedProfileName` reads the stored index and applies it to whatever `profileList` holds now. Its range check prevents an exception when the list has become shorter, but it cannot notice that the same position now holds another profile. The value it returns is a group key that probably ends up in the store request, so a wrong answer here would put the favorite into the wrong profile without any visible error.

A concrete case: the list has the enabled chips with keys g1, g2 and g3, and `selectProfile(1)` is called, so `selectedProfileName` is g2. Now `setProfiles` supplies g0, g1, g2 and g3, all enabled. Under the present lines index 1 is still in range, so `selectedProfileName` becomes g1, although nobody chose it. Without a preselected group, `selectedIndex` emits 0 for the same list, because it only looks for the first enabled chip. The two properties therefore point at g1 and g0, and neither is what the user picked.

If I record the group key instead of the index, the same sequence gives g2 from `selectedProfileName` and 2 from `selectedIndex`. If the new list lacks g2, `selectedProfileName` is null, which is already its answer when nothing is selected. I do not erase the key in that situation. A later list that contains g2 again makes the selection valid again, and a new call to `selectProfile` overwrites it in any case.

The alternative that the present code suggests is to keep the index and translate it inside `setProfiles`, by looking up the old key and pushing the new position. That needs two updates, one for the list and one for the index, and a subscriber that runs between them still sees a mismatched pair. Resetting the index to -1 on every new list would be simpler, but it discards a valid choice whenever the list is merely refreshed. Storing the key needs no translation at all, because it is resolved against the current list when it is read.

`selectedIndex` needs a rule for which chip wins. The recorded choice comes first, then the preselected group, then the first enabled chip. There is one restriction: a recorded profile that has become disabled is not proposed, unless it is the preselected group. Today the search without a preselected group skips disabled chips, while a preselected group is matched regardless of `enabled`, and I want both of those properties to survive. `selectedProfileName` still returns the key of a disabled chip as long as it is in the list, as it does now.

I deliberately do not make `selectedIndex` emit when `selectProfile` is called. Today it emits only for a new chip list, and the chip control probably answers such an emission by calling `selectProfile`. Emitting again from there would risk a feedback loop. So the stream still maps over the list and reads the recorded key at that moment. A subscriber that arrives after a selection also gets the selected position, because the subject replays the latest list and the mapping runs for that subscriber.

One interaction still has to be checked in the chip control. If it calls `selectProfile` with its own default as soon as it receives new chips, and does so before the `selectedIndex` mapping runs, that call replaces the recorded key. The model would then faithfully follow the control's choice instead of the user's. I cannot rule this out from the model's side, but it is no worse than today, where the recorded index is overwritten in the same way.

The message problem is a classic `combineLatest` glitch. `hasDisabledProfile()` and `hasAddableProfile()` are both mapped from `profileChips`, and they are passed as separate sources. One `setProfiles` call reaches them one after the other, and the combining function runs once for each of them that changes. Between those two runs it sees the new value of the first and the old value of the second.

Take a connected appliance with supported favorites, `areEmptySlotsAvailable` true and the switch checked. The list changes from two enabled chips to two disabled ones. Under the present lines `isProfileFull` turns true first while `hasAddableProfile` is still true, so the `profiles_full` text is emitted. Then `hasAddableProfile` turns false and the `no_slots` text follows. With a single source that describes the availability of the whole list, only the `no_slots` text is emitted.

Three availability values are enough for this: every chip addable, some chips full, and all chips full. An empty list belongs to the first, since it counts as addable and contains no disabled chip. All chips full leads to the `no_slots` text, and some chips full leads to `profiles_full` when the switch is checked. The present `isProfileFull` is also true when every chip is disabled, but the `no_slots` branch comes earlier in the `when` and wins, so the settled text is the same for every combination. I keep `distinctUntilChanged()` on this source, so a refreshed list with the same availability does not repeat the message. A debounce could hide the wrong text as well, but it would delay every legitimate message and bring in a scheduler.

To hold this together I replace the raw list in the subject with a small private snapshot class that owns the chips, their availability and the lookup by group key. `profileChips` becomes a mapping to the chips of that snapshot. The recorded key itself stays outside the snapshot, because putting it inside would make every selection look like a new chip list to all subscribers. I mark it volatile, since `selectProfile` and the subscribers of the list may run on different threads, and the subject that holds the index today already gives that visibility.

Nothing changes for the code that creates the model. `FavoriteButtonViewModel` passes the resource helper, the appliance model, the switch property and the current group, and the constructor keeps accepting exactly that. `selectProfile` still ignores a negative index, an index past the end, and any call made before the first `setProfiles`. A chip whose key is null, if that can occur at all, yields a null `selectedProfileName` both before and after.

Tests should pin down the selection first: choose g2, then insert a profile before it, remove it, and bring it back, checking `selectedProfileName` and the next `selectedIndex` each time. Another case should disable the chosen profile and expect the default proposal, and a variant with that profile as the preselected group should expect it to stay proposed. For the message, a test subscriber should record all emissions while the list goes from all enabled to all disabled with the switch checked, and find exactly one new message. A mixed list with the switch checked should still give the `profiles_full` text.

@@ -3,8 +3,9 @@
  * favorite-functionality and backend-connection values, a slot-availability subject fed by
  * callers, the switch property, and a profile chip list built in setProfiles. Every public stream
  * is recomputed from these sources, so the message, can-store and disabled flags change whenever
- * any input emits. Selection is stored separately: selectedIndex only proposes an index, while
- * selectedProfileName reads what selectProfile last recorded.
+ * any input emits. Selection is stored separately, as the group key that selectProfile last
+ * recorded, so that it stays with its profile when setProfiles replaces the list: selectedIndex
+ * proposes an index for each new list, while selectedProfileName reads the recorded key.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.favorites
 
@@ -19,7 +20,7 @@
 import ma.bindings.property.BaseProperty
 import rx.Observable
 import rx.functions.Func1
-import rx.functions.Func6
+import rx.functions.Func5
 import rx.subjects.BehaviorSubject
 
 class StoreOnApplianceViewModelImpl(private val resourceHelper: ResourceHelper,
@@ -28,17 +29,19 @@
                                     private val preselectedProfileGroup: String? = null) : StoreOnApplianceVM {
 
     private val areEmptySlotsAvailable: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val profileList: BehaviorSubject<List<ChipTileData>> = BehaviorSubject.create()
+    private val profileOptions: BehaviorSubject<ProfileOptions> = BehaviorSubject.create()
     /**
-     * Starts at -1, meaning nothing is selected; only selectProfile changes it.
+     * Group key of the selected profile. Starts at null, meaning nothing is selected; only
+     * selectProfile changes it. The key may be missing from the current list.
      */
-    private val profileSelectedIndex: BehaviorSubject<Int> = BehaviorSubject.create(-1)
+    @Volatile
+    private var selectedProfileGroup: String? = null
 
     override fun title(): String? {
         return resourceHelper.getString(R.string.control_dialog_favorite_store_on_appliance_title)
     }
 
-    override val profileChips: Observable<List<ChipTileData>> get() = profileList.asObservable()
+    override val profileChips: Observable<List<ChipTileData>> get() = profileOptions.map { options -> options.chips }
 
     override fun observeFavoriteFunctionality(): Observable<Boolean> {
         // Any non-null value of the functionality setting counts as support, so this is false only
@@ -46,34 +49,19 @@
         return homeApplianceModel.base.observeValue<Any?>("BSH.Common.Setting.Favorite.001.Functionality").isNotNullValue()
     }
 
-    // With a preselected group the chip of that group is chosen, otherwise the first enabled chip.
+    // Emits once per chip list, not on selectProfile, so a view may answer an emission by calling
+    // selectProfile without starting a loop.
     override val selectedIndex: Observable<Int> get() {
-        return profileChips
-                .map(Func1 { chipDataList ->
-                    var index = -1
-                    for (chip in chipDataList) {
-                        // Example without a preselected group: chips [A disabled, B enabled, C
-                        // enabled] give 1; with no enabled chip, or no chip matching the group
-                        // key, the result stays -1.
-                        if (preselectedProfileGroup == null && chip.enabled) {
-                            index = chipDataList.indexOf(chip)
-                            break
-                        } else if (preselectedProfileGroup != null && chip.key == preselectedProfileGroup) {
-                            index = chipDataList.indexOf(chip)
-                            break
-                        }
-                    }
-                    index
-                })
+        return profileOptions.map { options -> options.proposeIndex(selectedProfileGroup, preselectedProfileGroup) }
     }
 
     override val selectedProfileName: String? get() {
-        val selectedIndex = profileSelectedIndex.value
-        val chips = profileList.value
-        // The range check keeps a selection made against an earlier, longer chip list from
-        // indexing past the current one.
-        return if (null != selectedIndex && null != chips && selectedIndex in 0 until chips.size) {
-            chips[selectedIndex].key
+        val selectedGroup = selectedProfileGroup
+        val options = profileOptions.value
+        // A selection made against an earlier chip list only counts while its profile is still
+        // part of the current one.
+        return if (null != options && options.indexOfGroup(selectedGroup) >= 0) {
+            selectedGroup
         } else {
             null
         }
@@ -90,40 +78,42 @@
     override fun setProfiles(profiles: List<FavoriteProfileMetaData>?) {
         // A null list yields no chips; each chip is enabled only when its profile reports that
         // adding is possible.
-        profileList.onNext(profiles?.map{ profileMetaData ->
-            ChipTileData(profileMetaData.profileName, profileMetaData.profileGroupKey, enabled = profileMetaData.addingPossible)} ?: emptyList()
-        )
+        val chips = profiles?.map { profileMetaData ->
+            ChipTileData(profileMetaData.profileName, profileMetaData.profileGroupKey, enabled = profileMetaData.addingPossible)
+        } ?: emptyList()
+        profileOptions.onNext(ProfileOptions(chips))
     }
 
     override fun selectProfile(indexToSelect: Int) {
         // Out-of-range requests are ignored, leaving the previous selection in place.
-        if (null != profileList.value && indexToSelect >= 0 && indexToSelect < profileList.value.size) {
-            profileSelectedIndex.onNext(indexToSelect)
+        val chips = profileOptions.value?.chips
+        if (null != chips && indexToSelect in 0 until chips.size) {
+            selectedProfileGroup = chips[indexToSelect].key
         }
     }
 
     override fun observeStoreMessage(): Observable<String?> {
-        // combineLatest emits nothing until each of the six sources has emitted once, so no
+        // combineLatest emits nothing until each of the five sources has emitted once, so no
         // message appears before emptySlotsAvailable and setProfiles have supplied values.
         return Observable.combineLatest(
                 observeFavoriteFunctionality(),
                 isConnected().distinctUntilChanged(),
                 emptySlotsAvailable().distinctUntilChanged(),
                 switchChecked.observe(),
-                hasDisabledProfile().distinctUntilChanged(),
-                hasAddableProfile().distinctUntilChanged(),
-                Func6 { hasFavoriteFunctionality, isAccessible, areEmptySlotsAvailable, isSwitchChecked, isProfileFull, hasAddableProfile ->
+                // A single source for the chip list, so that one setProfiles call can never be
+                // seen half applied.
+                profileAvailability().distinctUntilChanged(),
+                Func5 { hasFavoriteFunctionality, isAccessible, areEmptySlotsAvailable, isSwitchChecked, availability ->
                     when {
-                        // Branch order sets priority: for example, when connected with slots true
-                        // but every chip disabled, hasAddableProfile is false, so the no-slots
-                        // text wins before the profiles-full check is reached.
+                        // Branch order sets priority: for example, when disconnected, the
+                        // no-connection text wins whatever the slots and profiles report.
                         false == hasFavoriteFunctionality -> null
                         !isAccessible -> resourceHelper.getString(R.string.control_dialog_favorite_store_on_appliance_no_connection)
                         // A null slot value produces the not-possible text rather than the
                         // no-slots one.
                         null == areEmptySlotsAvailable -> resourceHelper.getString(R.string.control_dialog_favorite_store_on_appliance_not_possible)
-                        (false == areEmptySlotsAvailable || true != hasAddableProfile) -> resourceHelper.getString(R.string.control_dialog_favorite_store_on_appliance_no_slots)
-                        (true == isSwitchChecked && isProfileFull) -> resourceHelper.getString(R.string.control_dialog_favorite_store_on_appliance_profiles_full)
+                        (false == areEmptySlotsAvailable || ProfileAvailability.ALL_FULL == availability) -> resourceHelper.getString(R.string.control_dialog_favorite_store_on_appliance_no_slots)
+                        (true == isSwitchChecked && ProfileAvailability.PARTLY_FULL == availability) -> resourceHelper.getString(R.string.control_dialog_favorite_store_on_appliance_profiles_full)
                         else -> null
                     }
                 })
@@ -161,12 +151,11 @@
     private fun hasAddableProfile(): Observable<Boolean> {
         // An empty chip list counts as addable, so appliances without profiles are not blocked
         // here.
-        return profileChips.map { chipDataList -> chipDataList.isEmpty() || chipDataList.any { chipData -> chipData.enabled } }
-    }
-
-    private fun hasDisabledProfile(): Observable<Boolean> {
-        // Passed to the message as a full profile whenever any chip is disabled.
-        return profileChips.map { chipDataList -> !chipDataList.isNullOrEmpty() && chipDataList.any { chipData -> !chipData.enabled } }
+        return profileAvailability().map { availability -> ProfileAvailability.ALL_FULL != availability }
+    }
+
+    private fun profileAvailability(): Observable<ProfileAvailability> {
+        return profileOptions.map { options -> options.availability }
     }
 
     /**
@@ -190,4 +179,41 @@
             return true == value
         }
     }
+
+    private enum class ProfileAvailability {
+        ALL_ADDABLE,
+        PARTLY_FULL,
+        ALL_FULL
+    }
+
+    /**
+     * One chip list as passed to setProfiles, together with everything that is derived from it.
+     */
+    private class ProfileOptions(val chips: List<ChipTileData>) {
+
+        // An empty list has no disabled chip and therefore counts as ALL_ADDABLE.
+        val availability: ProfileAvailability = when {
+            chips.all { chip -> chip.enabled } -> ProfileAvailability.ALL_ADDABLE
+            chips.any { chip -> chip.enabled } -> ProfileAvailability.PARTLY_FULL
+            else -> ProfileAvailability.ALL_FULL
+        }
+
+        fun indexOfGroup(groupKey: String?): Int {
+            return if (null == groupKey) -1 else chips.indexOfFirst { chip -> chip.key == groupKey }
+        }
+
+        /**
+         * The selected group comes first, then the preselected group, then the first enabled chip;
+         * -1 if there is no match. A selected group that is disabled is passed over, unless it is
+         * the preselected one.
+         */
+        fun proposeIndex(selectedGroup: String?, preselectedGroup: String?): Int {
+            val keptIndex = indexOfGroup(selectedGroup)
+            return when {
+                keptIndex >= 0 && (chips[keptIndex].enabled || selectedGroup == preselectedGroup) -> keptIndex
+                null != preselectedGroup -> indexOfGroup(preselectedGroup)
+                else -> chips.indexOfFirst { chip -> chip.enabled }
+            }
+        }
+    }
 }
